A task's progress rate only comes back as the raw string from the server record. Anything that wants to draw a progress bar, compare two tasks, or tell whether the work is fully done has to parse that string itself. It also has to decide on its own what to do with blanks, a trailing percent sign, fractions, values outside 0–100 and garbage. The list item should offer one agreed numeric reading of the rate, plus a plain "is the progress at the maximum" check. The stored string and its parcel layout should stay exactly as they are.

Today every task field is copied as a string from the record in loadTasks and handed back unchanged by its getter. The field comment says so outright: dates, priority and progress rate are not parsed or checked, so callers must convert them. For progressRate that means getProgressRate can return "45", " 80% ", "99.9", "", null or whatever else the server sends. Each screen that shows a bar or a percentage probably carries its own Integer.parseInt with its own try/catch, or none at all. Two screens can then show the same task differently, and one unreadable value can throw out of a binder or adapter.

Of the raw fields, progress is the one that is clearly numeric and has a clearly bounded meaning, a percent from 0 to 100. So it is the one where this class can honestly offer a single interpretation. Dates and priority have formats and code sets that I do not want to guess at here, so I leave them raw, and the field comment has to be reworded to say exactly that.

The shape I want is an int accessor, getProgressPercent, computed on demand from progressRate, plus isProgressComplete for the common "is it at 100" question. Three public constants name the range and the sentinel: PROGRESS_MIN, PROGRESS_MAX and PROGRESS_UNKNOWN. Callers then compare against names instead of bare 0, 100 and -1. Those names are part of what callers use, which is why I spell them out.

One alternative would be to parse once inside loadTasks, or inside setProgressRate, and keep an int field next to the string. That would put a new field in the object, and then the Parcel constructor and writeToParcel would have to change together. Their comment insists that the reads follow "eighteen strings, then the worker list". Computing from the string each time keeps that layout untouched and avoids any chance of the two copies drifting apart when setProgressRate is called later. The parse is cheap enough for a list row.

Another alternative would be to change getProgressRate itself to return a normalised string. That changes what existing callers get back today, so I leave it returning the raw value.

The rules of the parse matter more than the plumbing. Null returns PROGRESS_UNKNOWN straight away. Otherwise the string is trimmed, and if it ends with a percent sign that sign is dropped and the rest trimmed again, so " 80% " and "80 %" both read as 80. A string that is empty after that, including a lone "%", is unknown. The remainder goes through Double.parseDouble rather than Integer.parseInt, because a rate such as "33.3" is plausible from a server that divides finished work by total work. A NumberFormatException returns the sentinel quietly. An unreadable rate is an ordinary data case, not something worth an exception or a log line on every bind.

Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a real rate. So after parsing, a non-finite value also yields PROGRESS_UNKNOWN. Finite values are clamped: anything at or below PROGRESS_MIN gives 0, and anything at or above PROGRESS_MAX gives 100. That way "-5" shows an empty bar and "120" a full one, instead of drawing outside the bar.

Values strictly between the bounds are cut down with Math.floor rather than rounded. That choice is deliberate, and the accessor's comment states it. Rounding would turn "99.6" into 100, and isProgressComplete would then call a task finished that the server still reports as short of finished. Flooring means 100 is only reached by a value that really is at least 100.

With these rules, "45" gives 45 today through nobody's code and 45 through getProgressPercent. "99.9" gives 99 and isProgressComplete is false. "100" and "100.0" give 100 and isProgressComplete is true. "120" clamps to 100. "-5" clamps to 0. "", "%", "abc", "NaN" and null all give -1, and isProgressComplete is false for them. In every case getProgressRate still returns exactly the string that was stored, so " 80% " comes back as " 80% " from the old getter and as 80 from the new one.

One leniency I accept knowingly is that Double.parseDouble also takes a trailing "d" or "f" type suffix. So "50f" would read as 50. That is harmless for a progress value and not worth hand-rolled number parsing to reject.

isProgressComplete looks only at the rate. A task's statusCode and stateName carry their own meaning, and a task can plausibly be closed with partial progress or show 100 while still open. The comment says so, so nobody treats this check as the task's state. An unknown rate is never complete, which is the safe answer for anything that hides or greys out finished work.

The header comment gains a sentence pointing at the numeric view. setProgressRate gets a short note that the numeric reading always follows whatever string it last stored. Nothing in loadTasks, the setters, the Parcel constructor, writeToParcel or CREATOR changes behaviour. Parcelled items behave identically, and the existing loadTasks call sites in the fragment and the search activity compile and fill their lists exactly as before.

A test should pin down every row of the example table above. That means null, blank and whitespace-only strings, a lone "%", " 80% ", fractional values on both sides of the top bound ("99.9" must not be complete), exact "0" and "100", out-of-range values on both ends, "NaN", "Infinity" and plain garbage. It should also check that setProgressRate followed by getProgressPercent reflects the new string, and that a round trip through writeToParcel and CREATOR keeps both the raw string and the numeric reading.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. loadTasks walks the response record row by row. For each row
  * it builds one item, gets that row's workers from TaskWorkerItem.loadWorkers, and appends the
  * item to a list the caller owns. The Parcel constructor and writeToParcel must agree field for
- * field, and the nested workers travel through TaskWorkerItem's own Parcelable code.
+ * field, and the nested workers travel through TaskWorkerItem's own Parcelable code. The raw
+ * progress rate string can also be read as a whole percent through getProgressPercent, which is
+ * worked out on demand and so adds nothing to the parcel.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -21,8 +23,9 @@
 public class TaskListItem implements Parcelable {
 
     /**
-     * Every task field keeps the raw string the record returns. Dates, priority and progress rate
-     * are not parsed or checked here, so callers must convert them.
+     * Every task field keeps the raw string the record returns. Dates and priority are not parsed
+     * or checked here, so callers must convert them. The progress rate string is kept as is too,
+     * but getProgressPercent reads it as a whole percent so callers need not parse it themselves.
      */
     private String taskId;
     private String taskName;
@@ -48,6 +51,13 @@
      * from a Parcel that held null, has null here.
      */
     private ArrayList<TaskWorkerItem> workers;
+
+    /** Lowest percent getProgressPercent returns for a readable progress rate. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest percent getProgressPercent returns; isProgressComplete checks for it. */
+    public static final int PROGRESS_MAX = 100;
+    /** Returned by getProgressPercent when the progress rate is missing or unreadable. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public TaskListItem(){
     }
@@ -167,6 +177,26 @@
         return progressRate;
     }
 
+    /**
+     * Reads the raw progress rate as a whole percent between PROGRESS_MIN and PROGRESS_MAX.
+     * Surrounding blanks and one trailing percent sign are ignored, a fraction is cut down to the
+     * whole percent below it (so "99.9" gives 99, never 100), and a value outside the range is
+     * clamped to it. A null, blank or unreadable rate gives PROGRESS_UNKNOWN. The stored string
+     * itself is not changed, and getProgressRate still returns it as the record gave it.
+     */
+    public int getProgressPercent() {
+        return parseProgressPercent(progressRate);
+    }
+
+    /**
+     * True only when the progress rate reads as PROGRESS_MAX. This looks at the rate alone; the
+     * task's statusCode and stateName may still say otherwise, and an unreadable rate is never
+     * complete.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -243,6 +273,10 @@
         this.writerId = writerId;
     }
 
+    /**
+     * Stores the raw rate string. getProgressPercent and isProgressComplete always follow the
+     * string last stored here.
+     */
     public void setProgressRate(String progressRate) {
         this.progressRate = progressRate;
     }
@@ -257,6 +291,45 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Turns a raw progress rate into a whole percent, following the rules described on
+     * getProgressPercent. Worked out on each call rather than kept in a field, so the parcel
+     * layout below stays as it is.
+     */
+    private static int parseProgressPercent(String rate) {
+        if (rate == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // NaN and infinities parse without error but are no real rate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (value <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        // Cut down rather than round, so a task at 99.6 is not reported as complete.
+        return (int) Math.floor(value);
     }
 
     /**
